In the test that feeds the client a 404 and a body that is not the wire format, a request that wrongly succeeds is silently ignored. The test then just waits for a failure that never comes. An unexpected success should fail the test at once, with a message that shows what came back.

In httpErrorsAndBadBodiesReachOnFailure each request in the loop is enqueued with a ResponseCallback whose onSuccess body is empty. Only onFailure stores anything, in an AtomicReference<Throwable>, and the wait condition is failure.get() != null. Suppose getDream parsed the plain-text body, or a 404 from getUpgradeInfo were delivered as a success. Nothing would ever be stored, and Await.until would keep polling until it probably gives up on its own limit. The result would be a generic wait failure that says nothing about a success having happened or what it contained.

I want onSuccess to record the outcome too, and the wait to end on either outcome. After the wait the test asserts that no success was seen. The call helper suggests one way: a single AtomicReference<Object> holding either result, told apart with instanceof. That breaks down if onSuccess is handed a null response, because storing null would never satisfy the wait. So I keep the existing failure reference as it is and add a separate AtomicReference<String>. onSuccess stores String.valueOf(response) in it, which is never null, even for a null response. It also gives readable text for the assertion message. assertNull with that text is already imported and fits the file's style.

Nothing else in the file needs to change. The comment naming the expected failures stays true. I add a short comment explaining why successes are now recorded. Both requests still have to end in onFailure for the test to pass, so no check is loosened. A failure now ends the wait exactly as before, and the new assertion then sees success still null.

Take an example where getDream(1) were wrongly accepted and its response printed as "Response{...}". Today the loop waits on failure.get() != null until Await.until's limit is reached. With the new lines the wait ends as soon as onSuccess runs, and assertNull fails with "request unexpectedly succeeded: Response{...}". When getUpgradeInfo gets its 404 and onFailure runs, both versions pass straight through and the loop ends.

@@ -250,11 +250,15 @@
             ApiClient api = HttpClientProvider.create(ApiClient.class);
             for (Call<?> request : new Call<?>[]{api.getDream(1), api.getUpgradeInfo()}) {
                 AtomicReference<Throwable> failure = new AtomicReference<>();
+                // A success is recorded as text rather than ignored, so it ends the wait and can be
+                // reported. String.valueOf keeps even a null response from looking like "no result".
+                AtomicReference<String> success = new AtomicReference<>();
                 @SuppressWarnings("unchecked")
                 Call<Object> call = (Call<Object>) request;
                 call.enqueue(new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Call<Object> c, Object response) {
+                        success.set(String.valueOf(response));
                     }
 
                     @Override
@@ -263,7 +267,8 @@
                     }
                 });
                 // getDream answers a body that is not the wire format, getUpgradeInfo a 404
-                Await.until(() -> failure.get() != null);
+                Await.until(() -> failure.get() != null || success.get() != null);
+                assertNull("request unexpectedly succeeded: " + success.get(), success.get());
             }
         } finally {
             // Only this test's own server is stopped here. The base URL still points at it until
